The port field in the connection dialog misbehaves. Its last digit cannot be deleted, so clearing it to type a new port means working around the field. It also accepts any run of digits, such as "99999999999". Such a value makes the schema lookup fail silently, and OK saves it as the port anyway.

The field should take only real port numbers, up to 65535. It should be allowed to go empty while the user edits it. The dialog should never save an empty port: OK should leave the dialog open until a port is entered.

Today the listener on `tfPort.textProperty()` accepts a new value only when it matches `[0-9]+`. Any other value is put back to the old one. The empty string fails that pattern, so deleting the last remaining digit snaps the field back to that digit, as the comment beside the check admits. Nothing limits the length or size of the number either. A user can type "99999999999", the listener accepts it, and `loadSchemas` then hits a `NumberFormatException` from `Integer.parseInt`. The catch swallows that and leaves the list empty. `onOkAction` writes the same text into `db.port` without question. So one rule in the listener makes the field awkward to edit and also lets through values that can never be a port.

I want the field's own rule to decide what a port is, so the code that reads it can trust it. A small static check will accept either the empty text or one to five digits whose value is at most 65535. Capping the digits at five before calling `Integer.parseInt` means the parse cannot overflow. The listener keeps its pattern of restoring `oldValue`; only the condition changes.

Here are two examples with the field holding "65535". Under the present code, typing a "0" gives "655350", which is accepted, and opening the dropdown yields a valid-looking but impossible port. Under the new rule, "655350" has six digits, so the field returns to "65535". In the second example the user selects "2280" and deletes it. The present code restores "2280". The new code leaves "", and the user can type "5432".

An empty field is now a legal intermediate state, so both readers of the field must handle it. In `loadSchemas` the list is cleared first, as it is now. If the port text is empty, the method returns without calling the server. That matches what already happens after any caught error: the list stays empty. Past that guard the text is always a parseable number in range, so `NumberFormatException` can come off the catch. The comment that cited "99999999999" as a failing case becomes false and has to be rewritten.

In `onOkAction`, saving "" as `db.port` would store a value that `getPropertyValueAsInteger` probably cannot read as a number the next time the dialog opens. I considered writing the 2280 default in its place. That would silently store a port the user never chose, though. Instead OK will save nothing, focus the port field, and return without closing the stage. Cancel still closes as before. The header comment says OK "writes every field back and closes the stage", so it needs to mention the empty-port case and the new limits on the field.

I also thought about enforcing a minimum, since port 0 is not usable. Rejecting "0" in the listener would not block typing a real port, because no real port starts with zero. Still, I keep the change to the two problems the code shows: the field cannot be cleared, and it accepts unbounded numbers. A "0" reaching the server fails as a connection error, which is already caught.

One edge case: a saved `db.port` above 65535 goes through the same listener when `initialize` calls `setText`. It is refused, and the field keeps its starting text, which is empty. The user then has to type a port before OK works. That is better than loading an unusable value. Leading zeros such as "08080" still pass the check and parse to 8080, the same as today.

A test should pin down the following. "655350" and "99999" are refused, and "65535" and "" are accepted. Opening the dropdown with an empty port leaves the schema list empty and makes no server call. OK with an empty port neither writes properties nor closes the stage. OK with a valid port behaves as it does now.

@@ -2,8 +2,10 @@
  * Edits the database connection settings in a dialog. initialize fills the fields from
  * GlobalProperties, with the port defaulting to 2280. It puts only the saved schema in the
  * dropdown so it can be shown selected before any server call. Each time the dropdown opens,
- * loadSchemas queries the server using the current field values. OK writes every field back and
- * closes the stage given to setStage, which must be set before either button is used.
+ * loadSchemas queries the server using the current field values. The port field takes only
+ * numbers up to 65535 and may be empty while editing. OK writes every field back and closes the
+ * stage given to setStage, which must be set before either button is used; with an empty port it
+ * saves nothing and keeps the dialog open.
  */
 package com.brinorix.nuggetsfinder.controllers;
 
@@ -46,12 +48,12 @@
     @FXML
     private void initialize() {
 
-        //listener to only allow numbers in tfPort
+        //listener to only allow port numbers in tfPort
         tfPort.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Any text that is not all digits is replaced with the previous value, e.g. typing
-            // "22a" restores "22"; an empty string is also rejected, so the last digit cannot be
-            // erased.
-            if (!newValue.matches("[0-9]+")) {
+            // Any text that is not a valid port is replaced with the previous value, e.g. typing
+            // "22a" restores "22" and typing "655350" restores "65535"; an empty string is kept,
+            // so the last digit can be erased before a new port is typed.
+            if (!isAcceptedPortText(newValue)) {
                 tfPort.setText(oldValue);
             }
         });
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Accepts the empty text, so the field can be cleared while a new port is typed, and any
+     * number of at most five digits up to 65535, the highest TCP port.
+     */
+    private static boolean isAcceptedPortText(String text) {
+        return text.isEmpty() || (text.matches("[0-9]{1,5}") && Integer.parseInt(text) <= 65535);
+    }
+
+    /**
      * Runs on every opening of the dropdown, so edits made to the connection fields since the last
      * opening take effect without pressing OK.
      */
@@ -90,15 +100,19 @@
         // Clearing the list can drop the selection, which is why it is captured first and restored
         // below only if the server still returns it.
         schemaList.clear();
+        // Without a port there is no server to ask, so the list stays empty as after an error.
+        if (tfPort.getText().isEmpty()) {
+            return;
+        }
         try {
-            // Only digits can reach parseInt, but a port too large for an int, e.g. "99999999999",
-            // throws NumberFormatException; on any caught error the list stays empty.
+            // The port field only ever holds up to five digits no larger than 65535, so parseInt
+            // cannot fail here; on any caught error the list stays empty.
             schemaList.addAll(ServerUtil.getTargetSchemas(ConnectionFactory.getConnection(tfUrl.getText(), Integer.parseInt(tfPort.getText()), tfDatabase.getText(), tfLogin.getText(), pfPassword.getText())));
             //if previously selected value present in list, reselect that value
             if (schemaList.contains(selectedSchema)) {
                 cbSchemaList.getSelectionModel().select(selectedSchema);
             }
-        } catch (NumberFormatException | ClassNotFoundException | SQLException e) {
+        } catch (ClassNotFoundException | SQLException e) {
             LOGGER.error(e);
         }
 
@@ -107,6 +121,12 @@
 
     @FXML
     private void onOkAction() {
+        // An empty port cannot be read back as a number, so nothing is saved and the dialog stays
+        // open with the port field focused until a port is entered.
+        if (tfPort.getText().isEmpty()) {
+            tfPort.requestFocus();
+            return;
+        }
         try {
             GlobalProperties.getInstance().setPropertyValue("db.url", tfUrl.getText());
             GlobalProperties.getInstance().setPropertyValue("db.port", tfPort.getText());
